The save-as flow takes the typed title exactly as entered. Leading or trailing spaces become part of the stored title, and a blank or all-space entry is saved as a title of its own. The duplicate-title lookup runs on the UI thread, probably while the dialog callback is being handled. If reading the current wardrobe item or decoding its pixels fails in the background, the progress dialog stays up forever. Saving under a new name should ignore surrounding whitespace and send blank input back to the dialog. It should keep all wardrobe access off the UI thread, and it should report a failure during preparation as a failed save.

Today `onInput` turns the dialog text into a title with `String.valueOf(input)`. It then asks `WardrobeDatabase.getInstance().existsInWardrobe(title)` directly inside the callback. If the title is taken, it shows the `titleExists` message, whose completion reopens the dialog. Otherwise it shows progress and starts a thread. That thread builds the metadata and loads the current item from the wardrobe when there is no image URL, then hands everything to `ViewerFragment.saveSkinFor` with `SaveAsCallback.this` as the callback. The input dialog is dismissed at the very end.

I see three weaknesses in this. The first is that nothing normalizes the title. Typing "  Steve  " asks whether "  Steve  " exists and saves under that exact string. The lookup probably does not match an existing "Steve", so the user ends up with two entries that differ only by invisible spaces. Typing only spaces gives a title of "   " that passes the check and is saved. The second is that the existence check is a database query on the thread that runs the dialog callback, which is almost certainly the UI thread. The background thread already calls `getWardrobeItem` on the same database, so moving the lookup there needs no new threading assumptions. The third is that the background work has no failure path. If `getWardrobeItem` returns nothing, `item.get("PATH")` throws. If `BitmapUtils.decodeRawPixels` rejects the bytes, it throws too. Either way the thread dies before `saveSkinFor` is ever called, `onSaved` never runs, and `Dialogs.dismissProgress()` is never reached. The spinner stays forever.

I treat this as a reshaping of how save-as takes its input, not as three patches. The flow I want has four steps. First, dismiss the dialog and normalize the title. Then bounce blank input straight back to the dialog, show progress, and do the lookup, the preparation and the save off the UI thread. A taken title comes back to the UI as the same message with the same reopen behaviour as before. A failure before the save reaches `onSaved(false, title)`, which already posts to the handler, dismisses progress and shows `saveFailed`. Reusing `onSaved` means no second copy of the dismiss-and-alert code, and it keeps the `fragment.getActivity() == null` check that `onSaved` already has.

For normalization, a small static helper trims the `CharSequence` and maps null to an empty string. Trimming is the only change I make to the text itself. I do not collapse inner spaces or change case, because I do not know how `existsInWardrobe` compares titles, and stored titles must keep matching the way they do now. With the helper, "  Steve  " becomes "Steve" both for the lookup and for the save. The `title` that reaches `onSaved` is therefore the trimmed one, so `saveSkinWithTitle` and the `TITLE` key put into the info map get the same value that was stored.

Blank input simply calls `ViewerFragment.showSaveAsDialog(fragment, showExport)` again. I considered showing a message first, but the string resources I can use here are `titleExists`, `progressMessage`, `saveFailed` and `savedLabel`, and none of them fits "you typed nothing". Silently reopening the dialog is the least surprising outcome and matches what the duplicate path ends up doing anyway. Because the dialog may now be reopened early, `dialog.dismiss()` moves to the top of `onInput`. The old dialog is then gone before any new one appears, on every path.

The duplicate message needs to run on the UI thread, and it now starts from the worker. A new method posts through `fragment.handler`, the same handler `onSaved` uses. It returns early if the fragment has no activity, dismisses the progress dialog that is now showing, and then calls `AppUtils.showMessageWithCallback` with the same context, text and reopen listener as before. The user-visible difference is only that progress flashes briefly before the message appears.

For failures I wrap only the preparation in a try: the existence check, `buildMetaMap`, and the optional item load and decode. The catch is for `RuntimeException`, calls `onSaved(false, title)` and returns. `saveSkinFor` itself stays outside the try. It takes this object as its callback, so it presumably reports its own outcome through `onSaved`. Catching around it could report a single save twice. Because the catch always returns, `meta` is definitely assigned after the try. That lets me declare it before the try without a dummy value, and the call to `saveSkinFor` keeps its arguments unchanged.

Consider what a few inputs give. With "Steve " typed and "Steve" already in the wardrobe, the present code checks "Steve ", finds nothing and saves a second near-duplicate. The new code checks "Steve", posts the `titleExists` message, and on dismissal the dialog reopens. With "   " typed, the present code saves a skin titled with three spaces, and the new code reopens the dialog without touching the database. When the viewer has no image URL and `getWardrobeItem` yields nothing, the present thread dies on `item.get` and the progress dialog never closes. The new thread catches the exception and the user sees `saveFailed`.

Callers do not need to change. `ViewerFragment` still builds the callback with `new SaveAsCallback(this, showExport)` and passes it to the dialog's `.input`. The constructor, the fields and the `onSaved` signature stay as they are. The class comment describes the old behaviour, so it has to say that the title is trimmed, that blank input reopens the dialog, that the lookup runs off the UI thread, and that failures during preparation are reported as failed saves.

A test should pin down a few things. Whitespace around a title is stripped before both the lookup and the save, and a blank title never reaches the database. A taken title dismisses progress and shows the existing message, which reopens the dialog. A missing wardrobe item ends in exactly one `onSaved(false, …)` with progress dismissed. A normal save still reaches `onSaved(true, title)` with the trimmed title.

@@ -16,8 +16,10 @@
 
 /**
  * Receives the title typed in the save-as dialog and saves the skin under it at its own size, off
- * the UI thread. A title already in the wardrobe shows a message whose
- * dismissal reopens the dialog.
+ * the UI thread. The title is trimmed first, and a blank title simply reopens the dialog. The
+ * wardrobe is checked off the UI thread as well; a title already in the wardrobe shows a message
+ * whose dismissal reopens the dialog. A failure while preparing the save is reported like a failed
+ * save instead of leaving the progress dialog up.
  */
 class SaveAsCallback implements MaterialDialog.InputCallback, ViewerFragment.SaveCallback {
 	final ViewerFragment fragment;
@@ -28,34 +30,46 @@
 		this.showExport = showExport;
 	}
 
+	/** The title as typed, without surrounding whitespace; empty when nothing was typed. */
+	static String normalizeTitle(CharSequence input) {
+		return input == null ? "" : input.toString().trim();
+	}
+
 	@Override
 	public void onInput(MaterialDialog dialog, CharSequence input) {
-		String title = String.valueOf(input);
-		if (WardrobeDatabase.getInstance().existsInWardrobe(title)) {
-			AppUtils.showMessageWithCallback(ViewerFragment.getContextOf(fragment), fragment.getString(StringResources.titleExists), new AppUtils.OnCompleteListener() {
-				@Override
-				public void onComplete() {
-					ViewerFragment.showSaveAsDialog(fragment, showExport);
-				}
-			});
-		} else {
-			Dialogs.showProgress(ViewerFragment.getContextOf(fragment), fragment.getString(StringResources.progressMessage));
-			// As ExportThread, but under the new title and without overwriting.
-			new Thread() {
-				@Override
-				public void run() {
-					HashMap meta = ViewerFragment.buildMetaMap(fragment, ViewerFragment.getSkinInfoMap(fragment), ViewerFragment.getSourceMode(fragment));
-					Bitmap bitmap = null;
+		dialog.dismiss();
+		final String title = normalizeTitle(input);
+		if (title.length() == 0) {
+			ViewerFragment.showSaveAsDialog(fragment, showExport);
+			return;
+		}
+		Dialogs.showProgress(ViewerFragment.getContextOf(fragment), fragment.getString(StringResources.progressMessage));
+		// As ExportThread, but under the new title and without overwriting. The title lookup runs
+		// here as well, so the wardrobe is not queried on the UI thread.
+		new Thread() {
+			@Override
+			public void run() {
+				HashMap meta;
+				Bitmap bitmap = null;
+				try {
+					if (WardrobeDatabase.getInstance().existsInWardrobe(title)) {
+						showTitleExists();
+						return;
+					}
+					meta = ViewerFragment.buildMetaMap(fragment, ViewerFragment.getSkinInfoMap(fragment), ViewerFragment.getSourceMode(fragment));
 					if (ViewerFragment.getImageUrl(fragment) == null) {
 						Map item = WardrobeDatabase.getInstance().getWardrobeItem(ViewerFragment.getItemTitle(fragment));
 						ViewerFragment.setImageUrl(fragment, String.valueOf(item.get("PATH")));
 						bitmap = BitmapUtils.decodeRawPixels((byte[]) item.get("SKIN"));
 					}
-					ViewerFragment.saveSkinFor(fragment, title, ViewerFragment.getImageUrl(fragment), bitmap, false, ViewerFragment.getSkinTypeValue(fragment), meta != null ? BitmapUtils.buildXmpPacket(meta) : null, SaveAsCallback.this);
+				} catch (RuntimeException e) {
+					// Nothing has been saved yet: report a failed save so the progress dialog goes away.
+					onSaved(false, title);
+					return;
 				}
-			}.start();
-		}
-		dialog.dismiss();
+				ViewerFragment.saveSkinFor(fragment, title, ViewerFragment.getImageUrl(fragment), bitmap, false, ViewerFragment.getSkinTypeValue(fragment), meta != null ? BitmapUtils.buildXmpPacket(meta) : null, SaveAsCallback.this);
+			}
+		}.start();
 	}
 
 	@Override
@@ -86,4 +100,23 @@
 			}
 		});
 	}
+
+	/** Back on the UI thread: drops the progress dialog and says the title is taken, then reopens the dialog. */
+	void showTitleExists() {
+		fragment.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (fragment.getActivity() == null) {
+					return;
+				}
+				Dialogs.dismissProgress();
+				AppUtils.showMessageWithCallback(ViewerFragment.getContextOf(fragment), fragment.getString(StringResources.titleExists), new AppUtils.OnCompleteListener() {
+					@Override
+					public void onComplete() {
+						ViewerFragment.showSaveAsDialog(fragment, showExport);
+					}
+				});
+			}
+		});
+	}
 }
